Callers have to pick a run property to delete by a bare number, and that numbering matches the property setter's only in places: 2 means u here but outline there. This makes it easy to delete the wrong child. Callers should be able to ask for a remover by the run property's element name, such as "u" or "vertAlign", and ask an existing remover which property it deletes. An unknown name should fail loudly.

Today the constructor takes a raw int selector. In accept, that selector is switched on to choose among removeCharset, removeStrike, removeU and the other removals. Any selector outside 0 to 13 falls through to removeVertAlign. The header comment warns that this numbering agrees with RPrPropertySetter only at 0, 1 and 7 to 12. So a caller that reuses a number from the setter can silently delete the wrong child. For example, with selector 2, meaning outline on the setter side, this class calls removeU(index). With selector 13, meaning extend here, the default on the other side is different again. Nothing in the constructor catches that mistake, because every int is accepted.

The fix I want is a name-based way in, which the numbering itself suggests. I will add a private static table of element names indexed by selector: charset, strike, u, color, condense, i, outline, scheme, b, sz, family, rFont, shadow, extend. vertAlign goes at 14, which is one of the selectors the switch already sends to the default branch. A static factory, forProperty, searches that table and builds the remover with the matching index. I also add propertyName() as the inverse, so a caller can check what an existing remover deletes. I considered renumbering the switch to match the setter, but that would change what existing numeric selectors do. The header comment also documents the current mapping. Keeping the int constructor and the switch as they are means every present caller gets the same behaviour.

Edge cases follow. An unknown name or a null name throws IllegalArgumentException. The factory compares with PROPERTY_NAMES[selector].equals(propertyName), so null simply matches nothing and reaches the throw. Names are matched exactly and case-sensitively, as element names are, so "U" or "underline" fail. For propertyName(), any selector outside 0 to 13, including negatives and 14, reports "vertAlign". That mirrors the default branch in accept exactly, so the name always describes what accept will really remove.

Examples under the new code: forProperty(target, "u") yields selector 2, and accept(0) calls removeU(0), the same as new RPrRemover(target, 2) does today. forProperty(target, "outline") yields selector 6, so removeOutline runs, which is what a caller thinking in setter numbers actually meant by 2. forProperty(target, "vertAlign") yields 14 and reaches removeVertAlign. forProperty(target, "bold") throws IllegalArgumentException with the message "Unknown run property: bold". new RPrRemover(target, -3).propertyName() returns "vertAlign".

A test should pin the table against the switch. For each name, it should check that forProperty gives a remover whose accept calls the matching remove method, and that propertyName() round-trips the name. It should also cover unknown and null names, and out-of-range selectors reporting vertAlign. The header comment about the numbering mismatch stays true, so it needs no change.

@@ -15,12 +15,45 @@
  */
 public final class RPrRemover
 implements Consumer {
+    /**
+     * Element names of the run properties, indexed by selector. The last entry, vertAlign, sits at
+     * 14, one of the selectors that fall through to the default removal.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "charset", "strike", "u", "color", "condense", "i", "outline", "scheme",
+        "b", "sz", "family", "rFont", "shadow", "extend", "vertAlign"
+    };
+
     public final int selector;
     public final CTRPrEltImpl target;
 
     public RPrRemover(CTRPrEltImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates a remover for the run property with the given element name, such as "u" or
+     * "vertAlign", so callers need not know this class's selector numbering.
+     *
+     * @throws IllegalArgumentException if the name is null or not a run property element
+     */
+    public static RPrRemover forProperty(CTRPrEltImpl target, String propertyName) {
+        for (int selector = 0; selector < PROPERTY_NAMES.length; ++selector) {
+            if (PROPERTY_NAMES[selector].equals(propertyName)) {
+                return new RPrRemover(target, selector);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property: " + propertyName);
+    }
+
+    /**
+     * Returns the element name of the run property this remover deletes. Selectors outside 0 to
+     * 13 report vertAlign, matching the default removal.
+     */
+    public String propertyName() {
+        int last = PROPERTY_NAMES.length - 1;
+        return selector >= 0 && selector < last ? PROPERTY_NAMES[selector] : PROPERTY_NAMES[last];
     }
 
     @Override
